The search tests exercise the user waypoint list much less than the airport list. Only one filter text is tried there, and "lake" matches both the id and the name, so it shows nothing about case or name matching. Every pick takes the first row. Ticking is tested on one box and never cleared, and only single deletes are checked. The heading is checked for airports but not for user waypoints. The list's filter, any-row picks, clearing a tick, multi-delete and the user-waypoint heading should all be pinned down, since those behaviours are easy to break unnoticed.

Today the user list is reached through openUserList. It saves three waypoints in this order: HORN "Cape Horn", LAKE "Lake Jackson" and BAY "Apalachee Bay". It then walks from the navigation screen through GOTO and the search menu. gotoUserWaypointFromTheUserFile filters with "lake" down to one row and picks it. It then checks the title, a distance pattern and the exact ETE. That is the whole of the filter coverage for this list. "lake" matches the id LAKE case-insensitively and the name "Lake Jackson" equally well, so the test cannot tell whether names are searched at all.

The airport test shows what the filter is meant to do. There "ed" finds KJFK only through Kennedy in its name, and "HEATH" finds Heathrow despite the case. I want the same guarantees for the user list. Every id also appears inside its own name, so I cannot build a text that matches only through an id. I can build texts that match only through a name, and texts in the other case. "a" is in all three names even though HORN's id has none, so it keeps 3 rows. "CH" appears only in "Apalachee", so it keeps 1. "cape" keeps only Cape Horn. "xyz" keeps 0 and the empty text restores 3. Finally "JACKSON", in capitals and present only in LAKE's name, leaves one row. Picking that row must give "GOTO LAKE", which ties the count to the right waypoint and not just to some single row.

The second gap is that pick always taps row 0. It passes position 0 and id 0 to performItemClick. A list that ignored the tapped position and always took its first element would pass every current test. I will give pick a row argument and use the adapter's own getItemId for that row rather than a hard-coded 0. The existing callers pass 0 and keep their present behaviour.

With that, a new test picks row 2 of the unfiltered list. The delete test already relies on the rows keeping file order, since it calls row 1 LAKE. So row 2 is BAY, and the title must read "GOTO BAY". The fix is at 30.3965, -84.3503 and Apalachee Bay is at 29.9, -84.2. That is 0.4965 degree south, about 29.8 Nm, and 0.15 degree east at that latitude, about 7.8 Nm, so roughly 30.7 Nm in all. At 50 m/s, which the airport comment calls 97 kt, that is just under 19 minutes.

The exact figures depend on the navigation code's rounding. The present patterns hint at that: the Lake case shows one decimal and the 3700s case shows none. I do not know where the switch happens or whether the ETE truncates or rounds. So I assert "Dist: 3[01](\.\d)?Nm" and "ETE: 00:1[89]". These are narrow enough to catch a wrong waypoint or a wrong speed, and they hold for any sane rounding.

The heading is the strongest check the airport test has. It builds two Location objects by hand, takes here.bearingTo(dest), passes it through NavigatorSlim.hsiView.addDMG and compares the result with NavigatorSlim.hdgTo within 0.01. The user waypoint tests never look at hdgTo. A user pick that set the title and distance but left a stale heading would go unnoticed.

I will pull the comparison into a helper, assertHeadingTo, which takes the destination latitude and longitude. It always measures from the starting fix, and a small helper at builds a Location. The fix coordinates now appear both in open, where AppHost.fix is called, and in the heading helper. I will give them two constants so the two uses cannot drift apart. The airport test keeps the same assertion through the helper, with the same destination 51.4706, -0.461941 and tolerance. The Lake test and the new BAY test gain the check with their own coordinates, 30.5, -84.3 and 29.9, -84.2.

I considered leaving the airport test's hand-built Locations in place and copying them into the user tests. That would put three near-identical nine-line blocks in the file. The comment about addDMG belongs with the comparison, so it moves into the helper's javadoc rather than being repeated at each call.

For ticking, the delete test casts the user_select view of a freshly built row to CheckBox and clicks it. I will give this a helper too, tick, because the new cases tick several rows. The delete test today only shows that one tick enables the button. It never shows that clearing the only ticked box disables it again. If that were broken, the user could press Delete with nothing selected.

Each getView call builds a new row view. So a second click on row 1 only clears the tick if the adapter binds the checked state from its own record, and that is the behaviour a recycled ListView needs anyway. I will tick, clear, check that the button is disabled, and tick again before the dialog part. The rest of the test stays as it is.

After No, the test only checks NavigatorSlim.userData.length. That reflects the in-memory array but not the visible list. I will also assert that the list adapter still reports 3 rows, so a list that dropped the row before the answer is caught. The Yes branch keeps its assertions.

A single-row delete cannot reveal code that removes only the first ticked row, or only the last. The new test deleteRemovesEveryTickedWaypoint ticks rows 0 and 2, HORN and BAY, presses Delete and answers Yes. The list must then hold 1 row. A fresh AppHost.start must read back one waypoint, LAKE, so the file agrees with the list.

The header comment says the tests filter the lists, "picks a row" and delete user waypoints. I will adjust it to say that any row can be picked and that ticks can be cleared and several waypoints deleted at once, so it describes what the file now covers. No existing check is loosened. Every current assertion either stays word for word or, in the airport heading case, keeps the same values and tolerance inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks from the navigation screen through GOTO and the search menu into the airport and user
- * lists. It filters them, picks a row, checks the route texts the navigation screen then draws,
- * and deletes user waypoints. nav holds the navigation controller from open until pick brings it
+ * lists. It filters them by id or name in any case, picks any row, checks the route texts and
+ * heading the navigation screen then draws, and ticks, clears and deletes one or several user
+ * waypoints. nav holds the navigation controller from open until pick brings it
  * back. Each list test starts from a fix near Tallahassee at 50 m/s.
  */
 package com.jalletro;
@@ -30,6 +31,10 @@
 	 * open sets this and pick uses it, so pick must follow open within the same test.
 	 */
 	private ActivityController<NavigatorSlim> nav;
+
+	/** The fix every list test starts from, near Tallahassee. */
+	private static final double HERE_LAT = 30.3965;
+	private static final double HERE_LON = -84.3503;
 
 	@Test
 	public void gotoAirportFiltersByIdOrNameAndSetsTheRoute() {
@@ -47,22 +52,14 @@
 		filter(search, list, "", 9);
 		filter(search, list, "HEATH", 1);
 
-		pick(search, list);
+		pick(search, list, 0);
 		assertEquals("GOTO EGLL", NavigatorSlim.titleTxt.getText().toString());
 		// 50 m/s is 97 kt, so a distance in the 3700s takes over 38 hours.
 		assertTrue(NavigatorSlim.distTxt.getText().toString().matches("Dist: 37\\d\\dNm"));
 		assertTrue(NavigatorSlim.eteTxt.getText().toString().matches("ETE: 3\\d:\\d\\d"));
 		assertTrue(NavigatorSlim.etaTxt.getText().toString().matches("ETA: \\d\\d:\\d\\d"));
 		assertTrue(NavigatorSlim.metarBtn.isEnabled());
-		final Location here = new Location("test");
-		here.setLatitude(30.3965);
-		here.setLongitude(-84.3503);
-		final Location dest = new Location("test");
-		dest.setLatitude(51.4706);
-		dest.setLongitude(-0.461941);
-		// The bearing to the destination should carry the same correction that hsiView.addDMG
-		// applies to Location's true bearing.
-		assertEquals(NavigatorSlim.hsiView.addDMG(here.bearingTo(dest)), NavigatorSlim.hdgTo, 0.01);
+		assertHeadingTo(51.4706, -0.461941);
 	}
 
 	@Test
@@ -72,12 +69,45 @@
 		assertEquals(3, list.getAdapter().getCount());
 		filter(search, list, "lake", 1);
 
-		pick(search, list);
+		pick(search, list, 0);
 		assertEquals("GOTO LAKE", NavigatorSlim.titleTxt.getText().toString());
 		// Lake Jackson lies 0.1035 degree north and 0.05 degree east, about 6.2 and 2.6 Nm, so 6.7
 		// Nm in all; at 97 kt that takes 4.2 minutes.
 		assertTrue(NavigatorSlim.distTxt.getText().toString().matches("Dist: 6\\.\\dNm"));
 		assertEquals("ETE: 00:04", NavigatorSlim.eteTxt.getText().toString());
+		assertHeadingTo(30.5, -84.3);
+	}
+
+	@Test
+	public void userFilterMatchesNamesInAnyCase() {
+		final userSearch search = openUserList();
+		final ListView list = search.findViewById(R.id.user_search_listview);
+		// Every name holds an 'a', though HORN's id does not; only Apalachee Bay holds 'CH', and
+		// only Cape Horn holds 'cape'.
+		filter(search, list, "a", 3);
+		filter(search, list, "CH", 1);
+		filter(search, list, "cape", 1);
+		filter(search, list, "xyz", 0);
+		filter(search, list, "", 3);
+		// 'JACKSON' is only in the name of LAKE, so the single row left is that waypoint.
+		filter(search, list, "JACKSON", 1);
+
+		pick(search, list, 0);
+		assertEquals("GOTO LAKE", NavigatorSlim.titleTxt.getText().toString());
+	}
+
+	@Test
+	public void gotoAnyRowOfTheUserList() {
+		final userSearch search = openUserList();
+		final ListView list = search.findViewById(R.id.user_search_listview);
+		// Unfiltered, the rows keep the order of the file, so row 2 is BAY.
+		pick(search, list, 2);
+		assertEquals("GOTO BAY", NavigatorSlim.titleTxt.getText().toString());
+		// Apalachee Bay lies 0.4965 degree south and 0.15 degree east, about 29.8 and 7.8 Nm, so
+		// near 30.7 Nm in all; at 97 kt that takes about 19 minutes.
+		assertTrue(NavigatorSlim.distTxt.getText().toString().matches("Dist: 3[01](\\.\\d)?Nm"));
+		assertTrue(NavigatorSlim.eteTxt.getText().toString().matches("ETE: 00:1[89]"));
+		assertHeadingTo(29.9, -84.2);
 	}
 
 	@Test
@@ -87,13 +117,19 @@
 		// Delete is enabled only once a row's box is ticked; row 1 is LAKE.
 		assertFalse(delete.isEnabled());
 		final ListView list = search.findViewById(R.id.user_search_listview);
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.user_select)).performClick();
+		tick(list, 1);
 		assertTrue(delete.isEnabled());
+		// Clearing the only ticked box disables Delete again.
+		tick(list, 1);
+		assertFalse(delete.isEnabled());
+		tick(list, 1);
+		assertTrue(delete.isEnabled());
 
 		delete.performClick();
-		// No leaves all three waypoints. Yes removes LAKE both from the list and from the file a
-		// new start reads.
+		// No leaves all three waypoints in the list and in memory. Yes removes LAKE both from the
+		// list and from the file a new start reads.
 		AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, NavigatorSlim.userData.length);
 
 		delete.performClick();
@@ -106,6 +142,21 @@
 	}
 
 	@Test
+	public void deleteRemovesEveryTickedWaypoint() {
+		final userSearch search = openUserList();
+		final ListView list = search.findViewById(R.id.user_search_listview);
+		// Rows 0 and 2 are HORN and BAY; one Yes removes both, and LAKE alone is left.
+		tick(list, 0);
+		tick(list, 2);
+		search.findViewById(R.id.button2).performClick();
+		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ((ListView) search.findViewById(R.id.user_search_listview)).getAdapter().getCount());
+		AppHost.start();
+		assertEquals(1, NavigatorSlim.userData.length);
+		assertEquals("LAKE", NavigatorSlim.userData[0].id);
+	}
+
+	@Test
 	public void newWaypointShowsTheDemoNoticeOnly() {
 		final userSearch search = openUserList();
 		search.findViewById(R.id.button1).performClick();
@@ -124,7 +175,7 @@
 	/** From the navigation screen at Tallahassee: GOTO, then the search menu's button. */
 	private <T extends Activity> T open(final int menuButton, final Class<T> list) {
 		nav = AppHost.start();
-		AppHost.fix(nav.get(), 30.3965, -84.3503, 0, 50, 0);
+		AppHost.fix(nav.get(), HERE_LAT, HERE_LON, 0, 50, 0);
 		nav.get().findViewById(R.id.button1).performClick();
 		// The navigation activity goes to the background, as the system would do once it starts
 		// the menu.
@@ -142,9 +193,30 @@
 		AppHost.waitFor(() -> list.getAdapter().getCount() == rows);
 	}
 
-	/** Taps the first row, then the navigation screen comes back and draws. */
-	private void pick(final Activity search, final ListView list) {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	/** Clicks the box of the given row, which ticks it or clears it. */
+	private static void tick(final ListView list, final int row) {
+		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.user_select)).performClick();
+	}
+
+	/**
+	 * The bearing to a destination should carry the same correction that hsiView.addDMG applies to
+	 * Location's true bearing from the starting fix.
+	 */
+	private static void assertHeadingTo(final double lat, final double lon) {
+		final Location here = at(HERE_LAT, HERE_LON);
+		assertEquals(NavigatorSlim.hsiView.addDMG(here.bearingTo(at(lat, lon))), NavigatorSlim.hdgTo, 0.01);
+	}
+
+	private static Location at(final double lat, final double lon) {
+		final Location location = new Location("test");
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		return location;
+	}
+
+	/** Taps the given row, then the navigation screen comes back and draws. */
+	private void pick(final Activity search, final ListView list, final int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		assertTrue(search.isFinishing());
 		// A pick finishes the search. The navigation activity then comes back to the front, and
 		// one frame is drawn so its texts update.
